When a level start or level end event fails, the error line gives the level id and the exception, but not how far the call got. Each call sends a plain event and then a dated one, so we cannot tell from the message whether nothing went out or only the dated one is missing. When all goes well, the two level methods log nothing at all. The error line should say what was being done when the failure happened, and each event passed to Firebase should leave a debug line with the name it carries. The events themselves must not change.

Both level methods do three things inside a single try block: they get the FirebaseAnalytics instance, log an event with the level id as given, and log a second event with the dated id. One catch covers all of it and writes a message holding only the level id, plus the success flag for level end. The comment in the start method admits that the first event may already be out when the second one fails, yet the message does nothing to tell those cases apart. The stack trace can help, but both logEvent calls sit in the same method and go to the same target, so one has to match line numbers against the exact build.

The successful path is the other gap. After either logEvent call the level methods write nothing, while logCustomEvent, by the header comment, does nothing but write a debug line. The notification code uses both kinds: it starts NOTIFICATION_READ_PATH when handling a message and ends it later with a result flag. Reading a device log today, I would find the custom names but no trace of the level events between them, and silence could mean that they went out or that the method was never called.

I want the catch block to know the step, so I keep a local string that is declared before the try and moved forward as the call proceeds. It starts at the instance step, changes before the plain bundle is built, and changes again before the dated name is computed. The three descriptions become private constants, because both methods need the same words and a log search should find them in either. A failure while building a bundle or the dated name counts towards the event it belongs to, which is what a reader of the log cares about.

The obvious alternative is a separate try block around each event. That would change behaviour: today a failure on the plain event means the dated one is not attempted, and with two blocks it would be. Pulling the shared steps into one helper would also work, but it would restructure the sending code for the sake of a log message. A local variable leaves the order, the parameters and the single catch as they are.

Take logLevelStart with "NOTIFICATION_READ_PATH" and suppose the second logEvent throws. The present lines log "error level start event NOTIFICATION_READ_PATH" with the exception, and exactly the same text appears if getting the instance throws. Under the new lines the first case reads "error level start event NOTIFICATION_READ_PATH while sending the dated event", preceded by a debug line for the plain one, and the second case ends in "while getting the Firebase instance" with no debug line before it.

For logLevelEnd with "NOTIFICATION_REPORT_PATH" and false, a call that succeeds leaves no log line at present. It will leave two debug lines, one with the plain id and one with the dated id, each followed by the flag in the id|flag form that the error message already uses. I hold the dated id in a local, so the logged name is the very string placed in the bundle; computing it a second time for the log could give another date around midnight. The wording is "handed to Firebase" rather than "sent", since logEvent returning probably says nothing about delivery.

The exception stays the last argument after the placeholder values, so SLF4J should still treat it as the throwable and print its stack trace, as the level end message already relies on. The beginning of both error messages is unchanged, so a search for "error level start event" or "error level end event" still matches; only a filter on the complete text would need adjusting. Nothing new reaches callers, as the catch still swallows every Exception. The header comment needs a small update to mention the step and the debug lines.

A test should replace the Firebase instance with a mock and capture the log output. It should make the instance lookup, the first logEvent and the second logEvent fail in turn, and check the step named each time, for both methods. It should also pin that a clean call still produces exactly two events, plain then dated, with the same parameters as now, and that the second debug line carries the same name as the second bundle.

@@ -2,7 +2,8 @@
  * Sends level start and level end events to Firebase Analytics, each one twice: once with the
  * level id as given and once with the id suffixed by the current date. Both level methods get the
  * FirebaseAnalytics instance from the application object on every call. They catch any exception
- * and log it through SLF4J, so nothing reaches the caller. logCustomEvent only writes a debug log
+ * and log it through SLF4J with the step that failed, so nothing reaches the caller. Each event
+ * handed to Firebase also leaves a debug log line. logCustomEvent only writes a debug log
  * line and sends nothing.
  */
 package com.zennevia.extra.utils;
@@ -23,6 +24,11 @@
 public class AnalyticsHelper
 {
     private static final Logger logger = LoggerFactory.getLogger( AnalyticsHelper.class );
+
+    // What a level method is doing, worded to follow "while" in its error message.
+    private static final String STEP_INSTANCE = "getting the Firebase instance";
+    private static final String STEP_PLAIN = "sending the plain event";
+    private static final String STEP_DATED = "sending the dated event";
     
     
     /**
@@ -54,46 +60,64 @@
     // Firebase events
     public static void logLevelStart( String levelId )
     {
+        // Moved forward as the call proceeds, so that the catch block can name what failed.
+        String step = AnalyticsHelper.STEP_INSTANCE;
+
         try
         {
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance( MainApplication.getInstance() );
+
+            step = AnalyticsHelper.STEP_PLAIN;
             Bundle bundle = new Bundle();
             bundle.putString( FirebaseAnalytics.Param.LEVEL_NAME, levelId );
             mFirebaseAnalytics.logEvent( FirebaseAnalytics.Event.LEVEL_START, bundle );
+            AnalyticsHelper.logger.debug( "level start handed to Firebase {}", levelId );
             
             // The second event repeats the first with the dated name, so a call that does not fail
             // records two LEVEL_START events.
+            step = AnalyticsHelper.STEP_DATED;
+            String datedLevelId = AnalyticsHelper.appendDateSuffix( levelId );
             Bundle bundleExtra = new Bundle();
-            bundleExtra.putString( FirebaseAnalytics.Param.LEVEL_NAME, AnalyticsHelper.appendDateSuffix( levelId ) );
+            bundleExtra.putString( FirebaseAnalytics.Param.LEVEL_NAME, datedLevelId );
             mFirebaseAnalytics.logEvent( FirebaseAnalytics.Event.LEVEL_START, bundleExtra );
+            AnalyticsHelper.logger.debug( "level start handed to Firebase {}", datedLevelId );
         }
         catch( Exception e )
         {
             // Failures, including failing to obtain the Firebase instance, are only logged. The
-            // first event may already be sent when the second one fails.
-            AnalyticsHelper.logger.error( "error level start event {}", levelId, e );
+            // first event may already be sent when the second one fails, which the step shows.
+            AnalyticsHelper.logger.error( "error level start event {} while {}", levelId, step, e );
         }
     }
     
     
     public static void logLevelEnd( String levelId, boolean success )
     {
+        // Moved forward as the call proceeds, so that the catch block can name what failed.
+        String step = AnalyticsHelper.STEP_INSTANCE;
+
         try
         {
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance( MainApplication.getInstance() );
+
+            step = AnalyticsHelper.STEP_PLAIN;
             Bundle bundle = new Bundle();
             bundle.putString( FirebaseAnalytics.Param.LEVEL_NAME, levelId );
             bundle.putBoolean( FirebaseAnalytics.Param.SUCCESS, success );
             mFirebaseAnalytics.logEvent( FirebaseAnalytics.Event.LEVEL_END, bundle );
+            AnalyticsHelper.logger.debug( "level end handed to Firebase {}|{}", levelId, success );
             
+            step = AnalyticsHelper.STEP_DATED;
+            String datedLevelId = AnalyticsHelper.appendDateSuffix( levelId );
             Bundle bundleExtra = new Bundle();
-            bundleExtra.putString( FirebaseAnalytics.Param.LEVEL_NAME, AnalyticsHelper.appendDateSuffix( levelId ) );
+            bundleExtra.putString( FirebaseAnalytics.Param.LEVEL_NAME, datedLevelId );
             bundleExtra.putBoolean( FirebaseAnalytics.Param.SUCCESS, success );
             mFirebaseAnalytics.logEvent( FirebaseAnalytics.Event.LEVEL_END, bundleExtra );
+            AnalyticsHelper.logger.debug( "level end handed to Firebase {}|{}", datedLevelId, success );
         }
         catch( Exception e )
         {
-            AnalyticsHelper.logger.error( "error level end event {}|{}", levelId, success, e );
+            AnalyticsHelper.logger.error( "error level end event {}|{} while {}", levelId, success, step, e );
         }
     }
 
